When new user data is handed to a map card through `updateData`, the card keeps showing the old values. The online frame, state icon, top text, battery row and avatar stay stale until the view happens to be bound again. Calling `updateData` on a card that is already bound should bring the marker up to date by itself. Updates may be frequent, so one that changes nothing visible should not redraw the marker, and an unchanged avatar should not be loaded again. A card that is not bound yet should simply use the latest data when it is.

`updateData` consists of one assignment: it replaces `userData` and returns. Everything that turns `userData` into pixels sits in `bindViewWithData`, which looks up the views, starts the avatar load and then fills the frame, state icon, text and battery row. A bound card therefore goes on showing what it was filled with, and the header comment says so openly. The method name promises more than the method does.

The cause is that view lookup, the choice of images and the filling of views are one block that only a bind can run. To refresh the card from `updateData`, I need the last two steps to be callable without a `View` argument. The views are already kept in fields such as `tvContent` and `ivBattery`, so that is possible once a bind has happened.

The shortest fix would be to keep the `View` and call `bindViewWithData` again from `updateData`. I reject it because every update would repeat the lookups and, worse, start another avatar load through `CoilImageLoader`. Each successful load calls `refreshImageToMarker`, so a single battery change would cost an image request and possibly two redraws.

Another option is to compare the old `UserOpinion` with the new one field by field. That breaks if a caller changes the fields of the same object and passes it in again, because both sides of the comparison would then be the same instance. I have not checked whether `UserOpinion` is mutable, so I prefer a comparison that does not depend on it.

I therefore split the work into resolving and showing. `resolveContent` reads `userData` and produces a small private data class, `CardContent`, with the frame image, the optional state image, the top text, the optional battery image and the battery text. `showContent` writes those values into the views and remembers them in `shownContent`. Comparing a freshly resolved `CardContent` with the remembered one answers the question that matters, namely whether the card would look different.

The remembered value also tells me whether the card is bound. `shownContent` is null until `showContent` has run, and `showContent` first runs from `bindViewWithData`, after all the lookups. If `updateData` finds null there, it stores the data and returns, so no `lateinit` view is touched too early. The later bind then reads the newest `userData`, exactly as it does today.

Take a bound card whose battery has state 1, level 21 and the text "21%". It shows `kc_img_dl1`. Now `updateData` delivers state 1, level 20 and "20%". Under the present code the row still shows `kc_img_dl1` and "21%" when the call returns. Under the new code the resolved image is `kc_img_dl2` and the text is "20%", so the contents differ, the views are filled and `refreshImageToMarker` runs once.

For the opposite case, suppose the same card receives another object with the same level 21, the same text and no other visible difference. The two `CardContent` values are equal, so neither `showContent` nor `refreshImageToMarker` runs. If only `isOnline` goes from true to false, the frame image changes from `img_map_opinion_online` to `img_map_opinion_offline`, and that alone is enough to trigger one redraw.

The avatar needs separate handling because it arrives asynchronously and is not a resource id. I record the avatar in `requestedAvatar` at the moment the load starts, and `updateData` starts a new load only when the incoming avatar differs from it. Recording it on success instead would restart a slow load on every update that arrives in the meantime. The price is that a failed load is not retried by an update carrying the same avatar; a new bind still loads it unconditionally, as it does now.

Order matters a little in `updateData`. I show the new content and refresh the marker first, and only then start a changed avatar load. The text and icons therefore do not wait for the network, and the success callback brings the new picture in with a second refresh. Until then the view probably keeps the previous picture, although that depends on how `CoilImageLoader` treats a pending request. In `bindViewWithData` I keep the present order, with the avatar load first and the filling after it.

The choice rules must survive the move unchanged. In state 1, a level of 20 or less gives `kc_img_dl2` and a higher level gives `kc_img_dl1`; state 2 gives `kc_img_chong`, and every other state gives `kc_img_no`. A null `batteryOption` resolves to a null battery image, which hides `llBattery`, while any non-null option resolves to an image and shows the row. A single null check on the image is therefore equivalent to the present check on the option. The state icon works in the same way, since its null case already exists.

For callers, the signature of `updateData` stays the same, but the call now has a visible effect on a bound card. `TrackMarker` keeps a `UserAvatarMarker` in `mUserAvatarMarker`, and if it already forces a rebind after updating, that should remain harmless, merely redundant. Because the call now touches views, it should come from the main thread; that is probably the case already, but it is worth checking. The method does not move the marker, so a changed location is still the caller's concern. The header comment becomes false and has to describe the new behaviour.

A test should pin down four things. An update before the first bind must not throw, and the following bind must show the new data. An update from level 21 to level 20 in state 1 must change the icon and refresh once, and repeating that update must not refresh again. Going from a battery to none and back must hide and then restore the row with the right text. Finally, an update with the same avatar must start no load, while a different avatar must start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's map card from a UserOpinion, tagged by user id at z-index 200. The card holds
  * an avatar with an online or offline frame, an optional state icon, a top text line and an
- * optional battery row. All view lookup and filling happens in bindViewWithData. updateData only
- * replaces userData, so the new values appear only once bindViewWithData runs again.
+ * optional battery row. bindViewWithData looks up the views and fills them. updateData replaces
+ * userData and, once the view is bound, redraws the marker if the card would look different and
+ * reloads the avatar if it changed. It does not move the marker.
  */
 package com.calnovex.heizai.service.map.marker
 
@@ -35,6 +36,22 @@
     private lateinit var ivBattery: ImageView
     private lateinit var tvBattery: TextView
 
+    // What the card shows apart from the avatar. A null stateImg hides the state icon, a null
+    // batteryImg hides the battery row.
+    private data class CardContent(
+        val frameImg: Int,
+        val stateImg: Int?,
+        val topText: CharSequence?,
+        val batteryImg: Int?,
+        val batteryText: CharSequence?
+    )
+
+    // Null until bindViewWithData has filled the view for the first time.
+    private var shownContent: CardContent? = null
+
+    // The avatar of the latest load, whether or not that load has succeeded.
+    private var requestedAvatar = userData.avatar
+
     override fun getLayoutRes(): Int = R.layout.map_marker_view_user_info
 
     override fun getMarkerTag(): String = userData.id
@@ -48,16 +65,25 @@
         ivBattery = view.findViewById(R.id.iv_battery)
         tvBattery = view.findViewById(R.id.tv_battery)
 
+        loadAvatar()
+        showContent(resolveContent())
+    }
+
+    private fun loadAvatar() {
+        requestedAvatar = userData.avatar
+
         // The avatar loads asynchronously, so the view is first filled without it;
         // refreshImageToMarker is called only when loading succeeds.
         CoilImageLoader.load(userData.avatar,ivAvatar,onSuccess = {
             refreshImageToMarker()
         })
+    }
 
-        if (userData.isOnline){
-            ivAvatarBg.setImageResource(R.mipmap.img_map_opinion_online)
+    private fun resolveContent(): CardContent {
+        val frameImg = if (userData.isOnline){
+            R.mipmap.img_map_opinion_online
         }else{
-            ivAvatarBg.setImageResource(R.mipmap.img_map_opinion_offline)
+            R.mipmap.img_map_opinion_offline
         }
 
         // The state icon appears only when openState is true: moveState 0 gives bkf_img_wm and any
@@ -69,38 +95,43 @@
             else -> null
         }
 
-        if (stateImg != null){
+        // State 1 chooses by level, so level 20 gives kc_img_dl2 and 21 gives kc_img_dl1.
+        // State 2 always gives kc_img_chong, and any other state gives kc_img_no.
+        val batteryImg: Int? = userData.batteryOption?.let {
+            when(it.state){
+                1 -> if (it.level <= 20) R.mipmap.kc_img_dl2 else R.mipmap.kc_img_dl1 //正常
+                2 -> R.mipmap.kc_img_chong //充电
+                else -> R.mipmap.kc_img_no //其他状态
+            }
+        }
+
+        return CardContent(
+            frameImg,
+            stateImg,
+            userData.topContent,
+            batteryImg,
+            userData.batteryOption?.content
+        )
+    }
+
+    private fun showContent(content: CardContent) {
+        shownContent = content
+
+        ivAvatarBg.setImageResource(content.frameImg)
+
+        if (content.stateImg != null){
             ivState.visibility = View.VISIBLE
-            ivState.setImageResource(stateImg)
+            ivState.setImageResource(content.stateImg)
         }else{
             ivState.visibility = View.GONE
         }
 
-        tvContent.text = userData.topContent
+        tvContent.text = content.topText
 
-        if (userData.batteryOption != null){
+        if (content.batteryImg != null){
             llBattery.visibility = View.VISIBLE
-            // State 1 chooses by level, so level 20 gives kc_img_dl2 and 21 gives kc_img_dl1.
-            // State 2 always shows kc_img_chong, and any other state shows kc_img_no. The content
-            // text is shown in every case.
-            when(userData.batteryOption!!.state){
-                1 -> { //正常
-                    ivBattery.setImageResource(
-                        if (userData.batteryOption!!.level <= 20){
-                            R.mipmap.kc_img_dl2
-                        }else{
-                            R.mipmap.kc_img_dl1
-                        }
-                    )
-                }
-                2 -> { //充电
-                    ivBattery.setImageResource(R.mipmap.kc_img_chong)
-                }
-                else -> { //其他状态
-                    ivBattery.setImageResource(R.mipmap.kc_img_no)
-                }
-            }
-            tvBattery.text = userData.batteryOption!!.content
+            ivBattery.setImageResource(content.batteryImg)
+            tvBattery.text = content.batteryText
         }else{
             llBattery.visibility = View.GONE
         }
@@ -108,6 +139,18 @@
 
     fun updateData(data: UserOpinion) {
         userData = data
+        // Before the first bind there is nothing to redraw; bindViewWithData reads userData itself.
+        val shown = shownContent ?: return
+
+        val content = resolveContent()
+        if (content != shown){
+            showContent(content)
+            refreshImageToMarker()
+        }
+
+        if (userData.avatar != requestedAvatar){
+            loadAvatar()
+        }
     }
 
     // 底部对其
